When unregistering a device fails, for example because the network is down, the registration ID is wiped from the cache and nothing else holds on to it. The server may then keep pushing to a registration that the app has no means of removing. A failed unregister should be attempted again when the device is next registered, before the new registration is made. Retries must stay limited, must never make registering fail, and must not touch an ID that is back in use. The delete result and the cache clearing stay as they are. Surviving a process restart is not required.

The weak point is the failure path of `delete`. It calls `notificationApi.unregisterDevice(registrationId)`, and when that call fails it logs "Unable to deregister. Clearing cache." and gives up the cached ID. The comment there says this is deliberate, so that the old ID is not kept after an unregister attempt. That is reasonable for `getRegistrationId`, since a caller that asked for removal should not be handed the old ID again. It also means that this class forgets the only key with which the server-side registration can be removed.

A concrete sequence shows the effect. Suppose the cache holds "reg-1" and `delete("reg-1")` runs while the device is offline. Today the caller gets a failed `Result`, the cache ends up empty, and "reg-1" is known only to whoever still has the argument. If a later `create` brings back "reg-2", that ID is cached and "reg-1" probably stays active on the server. Pushes for it would then continue, although the user or the app asked for them to stop.

The simplest alternative is to leave the ID in the cache when the call fails. I reject it because it changes what callers observe: `getRegistrationId` would return an ID that the caller has tried to delete, and the next successful `create` would overwrite it anyway. The cache is used here through a plain `set(registrationId)` and `clear()`, so it looks like a single slot, and putting a second kind of value into it would risk confusing whatever is already saved. The IDs that still need unregistering therefore belong in a separate place.

I keep them in a map called `failedUnregistrations`, from registration ID to the number of failed attempts. It lives in memory, so a process restart loses it, and the task accepts that. It also belongs to one repository instance. The retry only works if the same instance handles both the `delete` and the later `create`, which is probably the case but is worth checking where the class is constructed.

The retry belongs in `create`, before the registration request. The order matters, because the server may hand out the same ID again for the same device. If I retried after registering, I could unregister the registration that was just made. With the retry first, the sequence is always to remove the old registration and then register, so the device ends up registered even if the server reuses "reg-1". Another trigger, such as a timer or a connectivity callback, would need machinery that this class has no reason to own.

An ID can also come back into use, and then it must leave the map. This happens in two places. `storeRegistrationId` receives an ID from the server, so that ID is active by definition. A successful `update` means that a caller still holding the ID is sending a fresh token for it, so unregistering it later would undo that work. Both places call `forgetFailedUnregistration`, which does nothing when the ID is not in the map.

A retry must not be able to break registering. `unregister` goes through `request`, which returns a `Result`, and `retryFailedUnregistrations` ignores that result, so an ordinary network failure does not stop `create`. The cost is time: each remembered ID adds one sequential call before the registration. If `makeNetworkRequest` rethrows cancellation rather than wrapping it, the exception ends `create` as cancellation should. The ID is still in the map at that point, because I remove it only once the call has succeeded or its failure is being counted.

Some failures are permanent, for instance when the server no longer knows the ID. Without a limit, every `create` would repeat a hopeless call. I therefore cap the total at `MAX_UNREGISTER_ATTEMPTS`, which is 3 and includes the call made by `delete` itself. I do not try to tell permanent causes from temporary ones, because every failure is wrapped in a `RegistrationError` and I would have to guess at the types of its cause.

With the new lines, the earlier example runs differently. After `delete("reg-1")` fails, the caller still gets the failed `Result` and the cache is still cleared, but the map holds "reg-1" with the value 1. The next `create` unregisters "reg-1" first. If that succeeds, the map is empty and the registration goes ahead, returning "reg-2". If it fails, the value becomes 2 and the registration goes ahead all the same. A failure in the `create` after that brings the count to 3, which is not below the limit, so "reg-1" is dropped and later calls to `create` make no extra request.

`delete` and the retry need the same bookkeeping, so I put the API call and the recording into one private `unregister` function. `delete` passes its existing success work, the debug message and the cache clearing, as a lambda that still runs inside the request's success handler. The retry passes nothing, which is important: clearing the cache from a retry could remove an ID that has nothing to do with the one being retried.

These are suspend functions that may overlap on different threads, so access to the map is guarded with `synchronized`. The lock is never held across a network call: `retryFailedUnregistrations` copies the keys first and then makes its calls outside the lock. Two overlapping `create` calls may both retry the same ID, which costs one redundant request and uses up attempts sooner. I accept that, because each of them still registers after its own retries.

Tests should use a fake `NotificationApi` that records its calls. They should pin down that a failed `delete` followed by `create` unregisters the old ID before registering, and that `create` still succeeds when that retry fails. They should also check that an ID is tried 3 times in total and then left alone. Two more cases cover an ID that must no longer be retried: one where the server returned it again from `create`, and one where `update` succeeded for it. A last case should confirm that `getRegistrationId` returns null straight after a failed `delete`, as it does today.

@@ -4,7 +4,8 @@
  * model, run the API call through request and apply a success handler to the response. create
  * stores the ID the server returns, and getRegistrationId later reads it back from the cache
  * without a network call. update and delete take that ID as input, and delete empties the cache
- * whether the unregister call succeeds or fails.
+ * whether the unregister call succeeds or fails. An ID whose unregister call failed is remembered
+ * in memory, and create tries to unregister it again before it registers the device.
  */
 package com.galrebex.push.internal.dataaccess.repositories
 
@@ -25,6 +26,10 @@
     private val registrationIdCache: RegistrationIdCache<String>
 ) : PushRegistrationRepository {
 
+    // Registration IDs that the server may still hold after a failed unregister call, each with the
+    // number of failed attempts so far. Guarded by its own lock.
+    private val failedUnregistrations = linkedMapOf<String, Int>()
+
     /**
      * The platform is used twice, once as a string and once for its channel name; the returned
      * Result carries the ID that storeRegistrationId pulled from the response and cached.
@@ -39,6 +44,10 @@
         )
 
         PushLogger.debug("Register for device identifier: ${model.deviceId}")
+
+        // This has to come before the registration: the server may return the same ID again, and a
+        // later retry would then remove the new registration.
+        retryFailedUnregistrations()
 
         return request(
             block = {
@@ -60,6 +69,9 @@
             },
             onSuccess = {
                 PushLogger.debug("Successfully updated token")
+
+                // The caller still uses this registration, so it must not be unregistered later.
+                forgetFailedUnregistration(registrationId)
             }
         )
     }
@@ -67,18 +79,13 @@
     override fun getRegistrationId(): String? = registrationIdCache.get()
 
     override suspend fun delete(registrationId: String): Result<Unit> {
-        return request(
-            block = {
-                notificationApi.unregisterDevice(registrationId)
-            },
-            onSuccess = {
-                PushLogger.debug("Did unregister device")
+        return unregister(registrationId) {
+            PushLogger.debug("Did unregister device")
 
-                registrationIdCache.clear()
-            }
-        ).also {
-            // The failure path clears the cache too, so the old ID is not kept after an unregister
-            // attempt.
+            registrationIdCache.clear()
+        }.also {
+            // The failure path clears the cache too, so getRegistrationId does not return the old ID
+            // after an unregister attempt. unregister keeps the ID separately for a retry.
             if (it.exceptionOrNull() != null) {
                 PushLogger.error("Unable to deregister. Clearing cache.")
 
@@ -102,6 +109,9 @@
         // completes.
         registrationIdCache.set(registrationId)
 
+        // The server may return an ID that failed to unregister earlier. It is in use again now.
+        forgetFailedUnregistration(registrationId)
+
         return registrationId
     }
 
@@ -114,4 +124,51 @@
         block = block,
         onSuccess = onSuccess
     )
+
+    // Unregisters the given ID and remembers it for a later retry if the call fails.
+    private suspend fun unregister(
+        registrationId: String,
+        onSuccess: () -> Unit = {}
+    ): Result<Unit> = request(
+        block = {
+            notificationApi.unregisterDevice(registrationId)
+        },
+        onSuccess = {
+            forgetFailedUnregistration(registrationId)
+            onSuccess()
+        }
+    ).onFailure {
+        recordFailedUnregistration(registrationId)
+    }
+
+    // The results are ignored on purpose: a failed retry must not keep the device from registering.
+    private suspend fun retryFailedUnregistrations() {
+        val registrationIds = synchronized(failedUnregistrations) {
+            failedUnregistrations.keys.toList()
+        }
+
+        registrationIds.forEach { unregister(it) }
+    }
+
+    // Counts the failure and drops the ID once the attempts are used up.
+    private fun recordFailedUnregistration(registrationId: String) {
+        synchronized(failedUnregistrations) {
+            val attempts = (failedUnregistrations.remove(registrationId) ?: 0) + 1
+
+            if (attempts < MAX_UNREGISTER_ATTEMPTS) {
+                failedUnregistrations[registrationId] = attempts
+            }
+        }
+    }
+
+    private fun forgetFailedUnregistration(registrationId: String) {
+        synchronized(failedUnregistrations) {
+            failedUnregistrations.remove(registrationId)
+        }
+    }
+
+    private companion object {
+        // Includes the first attempt, which delete makes.
+        const val MAX_UNREGISTER_ATTEMPTS = 3
+    }
 }
